When onboarding gets an activity result for request 1000 while its nav host has no child fragment, the screen crashes with an IndexOutOfBoundsException. If the nav host itself is absent, the result vanishes without a trace. Either way the user loses what they just did on the other screen. An early result should survive until the activity resumes and then reach the displayed fragment. If there is still no fragment, or the displayed one does not take such results, leave a warning in the log instead of crashing or staying silent. Results that are delivered today must arrive exactly as before.

The weak spot is the path for request 1000. onActivityResult hands the request code, result code and intent to handleFragmentResult, which looks up the nav host by container id and then takes the first entry of the host's child fragment list. That get(0) is unconditional, and the comment above it already admits that an empty child list throws IndexOutOfBoundsException.

There are two more quiet failures in the same method. If the lookup of the nav host returns null, the method simply ends and the result is gone. If the first child is neither a ChangeLocationFragment nor a GreetingPageFragment, nothing happens either. In none of these cases can the caller tell, because the method returns void, so onActivityResult has no basis for doing anything better.

An empty child list is a matter of timing more than of broken state. Android delivers activity results before onResume, and when the activity has been recreated while another screen was in front, the nav host may still be putting its first destination in place. That is probably the situation in which get(0) fails, and it is one where a fragment is likely to exist a moment later. So the useful answer is to wait briefly, not only to avoid the crash.

The smallest repair would be an isEmpty check that returns early. I do not want that on its own, because it turns a visible crash into a silent loss: the user comes back from the other screen and onboarding behaves as if nothing had been chosen. Forcing the child fragment manager to run its pending transactions on the spot is another option, but it throws if the manager is already executing, and it does nothing when the nav host itself is absent.

I therefore make handleFragmentResult report whether a fragment was displayed at all. When it returns false, onActivityResult keeps the three values in a small holder, and onResume makes one further attempt. onResume is a natural point, since the platform resumes the activity after handing over a result, and super.onResume has already run by the time the attempt is made. I place the attempt last, after the receiver registration and the session listener, so that the existing setup is complete before a fragment reacts.

One attempt is deliberate. If I kept the result for as long as it took, it could surface much later, on a fragment that has nothing to do with the screen the user came back from. So the held result is cleared before the attempt, and if there is still no displayed fragment it is dropped with a warning that gives the request and result codes. I leave the intent out of the message, because its extras may carry user data.

The fragment that is displayed but takes no such results is a different case. Waiting would not help there, as the nav host is populated and the answer would be the same on resume. handleFragmentResult returns true for it, so nothing is held, and it logs a warning with the fragment's class name. The fragment still receives nothing, as today; the only difference is that the mismatch can be found in the log.

Take request 1000 with result code -1 and an intent, arriving while the nav host has no children. Under the present lines, getFragments() gives an empty list, get(0) throws, and the activity goes down. Under the new lines, findDisplayedFragment returns null, handleFragmentResult returns false, and the values 1000, -1 and the intent are held. If a GreetingPageFragment is the first child by the time onResume runs, its onActivityResult is called with those same three values.

Now take the same result while a ChangeLocationFragment is already the first child. Today it gets the call directly inside onActivityResult. With the new lines the lookup returns that fragment, the instanceof branch makes the identical call, the method returns true and no result is held. The later onResume finds heldResult null and returns at once, so there is no second delivery. Request 1010 goes through its own branch, whose condition and body I leave alone.

I split the lookup into findDisplayedFragment so that a missing nav host and an empty child list come out as the same answer, null. It keeps the existing rule that the first child counts as the displayed fragment; changing that rule would be a separate decision. The intent may legitimately be null for a cancelled result, so the holder stores whatever came in and passes it on without judging it. I do not save the holder in instance state, because its life spans only the gap between the result and the resume that follows.

Callers elsewhere start this screen through createIntent, from AppNavigator and LogoutHandler, and nothing here touches that method or the intent it builds. The new methods, the holder class and the new fields are all private. The header comment says that results with request 1000 are passed to the fragment being displayed, which would no longer be the whole story, so I add a sentence after it to cover the held case. The comment warning about the empty list goes away together with the behaviour it describes.

A test should pin down four things. A result that arrives with no child fragment does not throw and reaches a GreetingPageFragment or ChangeLocationFragment that is present at the next resume, with its codes and intent intact. A further pause and resume does not deliver it again. A result that still finds no fragment on resume is dropped for good, even if a suitable fragment appears afterwards. And a result that arrives with a suitable fragment in place is delivered exactly once, immediately, without waiting for the resume.

@@ -3,8 +3,9 @@
  * attaches the controller to the lifecycle, and onResume and onPause register and unregister a
  * connectivity receiver whose callbacks show or hide an indefinite offline snackbar. Activity
  * results with request 1010 lead to the membership success screen, and results with request 1000
- * are passed to the fragment being displayed. When membership succeeds, the profile is marked as a
- * loyal member, user data is refreshed and the activity closes.
+ * are passed to the fragment being displayed. If no fragment is displayed yet, such a result is held
+ * and tried once more in onResume. When membership succeeds, the profile is marked as a loyal
+ * member, user data is refreshed and the activity closes.
  */
 package future.feature.onboarding;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,17 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.util.List;
+
 public class OnBoardingActivity extends BaseActivity implements CallbackHost, FragmentBecomeMemberSuccess.MembershipSuccessListener, ConnectivityReceiver.ConnectivityListener {
 
     private OnBoardingController controller;
     private BroadcastReceiver connectivityReceiver;
     private Snackbar snackBar;
+    // Result that arrived while no fragment was displayed. Null when none is waiting.
+    private HeldResult heldResult;
+
+    private static final String TAG = "OnBoardingActivity";
 
     /**
      * Explicit intent for this activity, with no extras.
@@ -64,7 +72,10 @@
             getComponent().getUserRepository().refreshUserData();
             controller.navigateToMemberSuccess();
         } else if (requestCode == 1000) {
-            handleFragmentResult(requestCode, resultCode, data);
+            // Results arrive before onResume, possibly before the nav host shows its fragment.
+            if (!handleFragmentResult(requestCode, resultCode, data)) {
+                heldResult = new HeldResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -101,6 +112,7 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
         FutureApp.getInstance().setSessionListener(this);
+        deliverHeldResult();
     }
 
     @Override
@@ -111,19 +123,59 @@
         controller.observeLifecycle(getLifecycle());
     }
 
-    // Forwards the result to the fragment currently shown in the nav host
-    private void handleFragmentResult(int requestCode, int resultCode, Intent data) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-        if (fragment != null) {
-            // Treats the first child of the nav host as the displayed fragment. An empty child
-            // list throws IndexOutOfBoundsException.
-            Fragment displayedFragment = fragment.getChildFragmentManager().getFragments().get(0);
-            // Only these two fragment types receive the result; any other fragment gets nothing.
-            if (displayedFragment instanceof ChangeLocationFragment) {
-                ((ChangeLocationFragment) displayedFragment).onActivityResult(requestCode, resultCode, data);
-            } else if (displayedFragment instanceof GreetingPageFragment) {
-                ((GreetingPageFragment) displayedFragment).onActivityResult(requestCode, resultCode, data);
-            }
+    // Forwards the result to the fragment currently shown in the nav host. Returns false when no
+    // fragment is displayed, so the caller can keep the result.
+    private boolean handleFragmentResult(int requestCode, int resultCode, Intent data) {
+        Fragment displayedFragment = findDisplayedFragment();
+        if (displayedFragment == null) {
+            return false;
+        }
+        // Only these two fragment types receive the result; any other fragment gets nothing.
+        if (displayedFragment instanceof ChangeLocationFragment) {
+            ((ChangeLocationFragment) displayedFragment).onActivityResult(requestCode, resultCode, data);
+        } else if (displayedFragment instanceof GreetingPageFragment) {
+            ((GreetingPageFragment) displayedFragment).onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Result for request " + requestCode + " is not handled by "
+                    + displayedFragment.getClass().getName());
+        }
+        return true;
+    }
+
+    // Treats the first child of the nav host as the displayed fragment. Returns null when the nav
+    // host is absent or has no children.
+    private Fragment findDisplayedFragment() {
+        Fragment navHost = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (navHost == null) {
+            return null;
+        }
+        List<Fragment> children = navHost.getChildFragmentManager().getFragments();
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    // Tries a held result once. It is dropped if there is still no fragment, so that it cannot
+    // reach an unrelated fragment later.
+    private void deliverHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        HeldResult result = heldResult;
+        heldResult = null;
+        if (!handleFragmentResult(result.requestCode, result.resultCode, result.data)) {
+            Log.w(TAG, "Dropped result " + result.resultCode + " for request " + result.requestCode
+                    + ": no fragment is displayed");
+        }
+    }
+
+    private static class HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
